The userid test claims that userid holds fifty characters in every affected table. It only writes a long id into layoutdef and four other tables, and never into benutzer or permissions, where the widening matters most. It also overwrites the converted userid values before anyone looks at them, so a conversion that lost or mangled existing ids would still pass. Both gaps should be covered.

The test builds the old tables with userid char(8) and runs the three conversion steps. It then checks benutzer and permissions by mandant and userid, and checks the layoutdef contents and the split levels. After that it defines a fifty-character id, lang. It inserts lang into layoutdef and then runs "update ... set userid=?" over stapel, historie, zaehlliste and ergebnisliste. Two gaps follow from this. First, benutzer and permissions never receive a long userid, although the class comment lists both as tables whose userid becomes varchar(50). Second, the update loop replaces whatever the conversion left in the four tables before any assertion reads it. Losing ANNA there, say by truncating or blanking during a column rebuild, would go unnoticed.

To close the second gap I read userid from each of the four tables before the update. A small loop over the same list the update loop uses keeps this compact. Each assertion passes the table name as its message so a failure says which table broke. Each table holds exactly one row with ANNA, so the expected value is List.of("ANNA"). The earlier assertions show ANNA and L1 coming back without trailing blanks from the old char columns, so I expect plain "ANNA" and not a padded value.

For the first gap I insert a benutzer row and a permissions row with userid lang under a fresh mandant, 003. That mandant keeps them apart from the converted rows, so whatever key benutzer now has cannot collide with ADMIN or ANNA. I select them back with where mandant='003'. Today nothing tests this. With the new lines, a benutzer column left at char(8) makes Derby reject the insert with a truncation error, just as the comment on the update loop says happens for the other tables. The expected rows are lang + "|Lang" for benutzer and lang + "|1" for permissions, because p_online is an int. This matches how the doubles already come back as "1.0".

The existing test inserts a second L1 row for 001 and 0000 with userid lang but never checks that it landed next to ANNA's. I also assert "select userid from layoutdef where layout='L1' order by userid". The result is ["ANNA", lang], and "ANNA" sorts before a string of fifty "U" characters. That makes the key extension visible in the result and not only in the absence of an exception.

The earlier assertions remain as they are. The new checks sit either before the overwrite or at the end of the method, so they do not disturb the values the existing assertions read. The benutzer and permissions checks only look at mandant 003, and the earlier benutzer and permissions assertions already ran before these rows exist.

@@ -82,6 +82,10 @@
         assertEquals(List.of("ANNA|L1|Liste"), rows(sql, "select userid, layout, name from layoutdef"));
         // DeleteLayoutCombinations: die kombinierte Stufe steht aufgelöst in den Stufen, leere Stufen bleiben leer
         assertEquals(List.of("Gebaeude|Etage|Raum|Inventar|null|null"), rows(sql, "select level1, level2, level3, level4, level5, level6 from layoutdef"));
+        // Before the long id overwrites them, the converted rows must still carry ANNA; a rebuilt
+        // column that lost or mangled the old value would otherwise go unnoticed.
+        for (String table : List.of("stapel", "historie", "zaehlliste", "ergebnisliste"))
+            assertEquals(table, List.of("ANNA"), rows(sql, "select userid from " + table));
         // userid jetzt bis 50 Zeichen, in layoutdef Teil des Schlüssels
         String lang = "U".repeat(50);
         // A fifty-character userid must fit the widened column, and with userid in the key this
@@ -97,5 +101,13 @@
         // kept their values through the conversion.
         assertEquals(List.of("N1|1.0"), rows(sql, "select nummer, sollmenge from zaehlliste"));
         assertEquals(List.of("N1|1.0"), rows(sql, "select nummer, menge from ergebnisliste"));
+        // benutzer and permissions take the fifty-character id as well; mandant 003 keeps these
+        // rows apart from the converted ones.
+        insert(sql, "benutzer", "mandant, userid, name", "003", lang, "Lang");
+        insert(sql, "permissions", "mandant, userid, buckr, p_online", "003", lang, "0000", 1);
+        assertEquals(List.of(lang + "|Lang"), rows(sql, "select userid, name from benutzer where mandant='003'"));
+        assertEquals(List.of(lang + "|1"), rows(sql, "select userid, p_online from permissions where mandant='003'"));
+        // Both L1 rows for 001 and 0000 are stored, told apart only by userid.
+        assertEquals(List.of("ANNA", lang), rows(sql, "select userid from layoutdef where layout='L1' order by userid"));
     }
 }
